Snackbars shown from the comment details slots use our own themed background, but their message and action text still take the colors Material picks for its default snackbar background. Those defaults change with the theme without regard to our background, so with some theme and background combinations the text nearly disappears, and the user misses the message or cannot find the action.

Message and action text should be readable on the background we actually draw, as far as the theme's own colors allow. Snackbars that are already readable must keep the colors they have today.

The snackbar slot passes Snackbar only two arguments, the data and a backgroundColor read from ResourceColors.snackbarBackground. Everything else comes from Snackbar's defaults, as the comment above the slot says. For shape that is harmless. For the two text colors it is not, because Material chooses those defaults to sit on its own default background, and that is the one thing this slot replaces.

In the Material library the default message color is the theme's surface color, and the default background is a mostly opaque onSurface laid over surface. The two invert together: a light theme gets a dark bar with light text, a dark theme gets a light bar with dark text. Once the background comes from a color resource, that pairing is broken. The text still flips with the theme, while the bar does whatever the resource says, and nothing in the slot checks that the two still differ enough to read.

A concrete case shows it. Suppose the resource resolves to #323232 and the theme is dark with a surface of #121212 and white as onSurface. Today the message is drawn in #121212 on #323232, a contrast ratio of about 1.5 to 1, which is close to invisible. The action is no better: with the stock dark palette its default color is #3700B3, roughly 1.1 to 1 against the same bar. I don't know which values this app's resource and theme really hold, so this is an illustration, but the slot has no protection against it.

The simplest answer would be to hard-code white text, since Palette.pureWhite is already used for the title and arrow. I reject that because it only moves the assumption: a light snackbar background would then fail instead. Dropping the custom background would restore Material's pairing, but it would also throw away the themed look the slot exists to provide. Another color resource for the text would have to be declared elsewhere and kept in step with the background by hand.

So I let the slot decide from the colors it has. It reads the background once, then asks whether the default color reaches a contrast of 4.5 to 1, the WCAG AA level for normal-size text. If it does, that default is kept. If not, the alternative is used, but only when it contrasts better than the default. For the message the candidates are surface and then onSurface, the pair a Material theme already keeps apart. For the action they are SnackbarDefaults.primaryActionColor and then whatever color the message ended up with, so the action is judged against something already chosen for this bar.

With the same example, the dark theme now rejects #121212 at about 1.5 and takes white, which gives roughly 12.8 to 1. The action rejects #3700B3 and also becomes white. In a light theme with a white surface on the same #323232, the message passes at 12.8 and stays white, and the stock light action color, a pale purple, passes at about 5.6 and stays as well. That second half matters as much as the first: someone whose snackbars are readable now should see no difference, and trying the default first is what guarantees it.

Transparency needs some care, because a color's luminance ignores its alpha. If the background resource is translucent, measuring it raw would judge a color that never reaches the screen. I therefore flatten it over the theme's background color for the measurement, while still handing the untouched resource color to Snackbar so the bar is drawn as before. What lies behind the bar can be other content, so this is an approximation, though a sensible one. A translucent text color is likewise flattened over the bar before it is measured.

There are limits I accept. If neither candidate reaches 4.5, the slot picks the better of the two and does not invent a color outside the theme; if the fallback is no better, the default stays. Material may also draw the message at slightly reduced opacity, so the contrast on screen can be a little below the computed figure. And when the action falls back, it shares the message color and loses its accent, which I think is a fair price for being legible.

The comments have to follow. The one on the slot says text and action come from Snackbar's defaults, which is no longer the whole story, and the description at the top of the file promises only the themed background. The slot keeps its name and type. The details screen hands its host state to bottomBarItemSlot, and that call needs no change; since the host slot goes through this snackbar slot, the screen gets the corrected colors without doing anything.

Tests should pin both directions. With a dark background resource and a dark theme, the message and action should come out in onSurface; with the same resource and a light theme, both should equal Material's defaults. A background near the threshold is worth a case too, since a default at exactly 4.5 counts as readable and is kept, and a translucent background should confirm that the bar itself is still drawn with its own alpha.

@@ -3,7 +3,8 @@
  * created once and handed to layout slots as content. They cover a white title and back arrow, a
  * themed snackbar, a navigation icon and a small progress spinner. The snackbar host slot wires in
  * the snackbar slot from the same object. As a result, every message shown through a host built
- * from it gets the themed background.
+ * from it gets the themed background, with message and action colors chosen to be readable on
+ * that background.
  */
 package comments.details
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -23,6 +25,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,11 @@
 import resources.ResourceIds
 
 object ComposableSingletons {
+
+    /**
+     * Lowest contrast ratio at which normal-size text counts as readable (WCAG level AA).
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
 
     val titleTextSlot: @Composable() () -> Unit = {
         Text(
@@ -53,13 +63,25 @@
     }
 
     /**
-     * Only the background color is overridden; text, action and shape come from Snackbar's
-     * defaults.
+     * Snackbar's default text and action colors are meant for its default background, so each is
+     * kept only while it is readable on the themed one. The shape comes from Snackbar's defaults.
      */
     val scaffoldContentSlot: @Composable() (SnackbarData) -> Unit = { data ->
+        val background = colorResource(ResourceColors.snackbarBackground)
+        // Luminance ignores alpha, so a translucent background is flattened before measuring.
+        val solidBackground = background.compositeOver(MaterialTheme.colors.background)
+        val textColor = legibleOn(
+            background = solidBackground,
+            preferred = MaterialTheme.colors.surface,
+            fallback = MaterialTheme.colors.onSurface)
         Snackbar(
             snackbarData = data,
-            backgroundColor = colorResource(ResourceColors.snackbarBackground))
+            backgroundColor = background,
+            contentColor = textColor,
+            actionColor = legibleOn(
+                background = solidBackground,
+                preferred = SnackbarDefaults.primaryActionColor,
+                fallback = textColor))
     }
 
     /**
@@ -94,4 +116,24 @@
             color = colorResource(ResourceColors.progressIndicator),
             strokeWidth = 2.dp)
     }
+
+    /**
+     * Returns preferred if it is readable on the opaque background, otherwise whichever of the
+     * two colors contrasts more with it.
+     */
+    private fun legibleOn(background: Color, preferred: Color, fallback: Color): Color {
+        val preferredContrast = contrastRatio(preferred, background)
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        return if (contrastRatio(fallback, background) > preferredContrast) fallback else preferred
+    }
+
+    private fun contrastRatio(text: Color, background: Color): Float {
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
